What the host sets on the Bluetooth permission dialog only sticks if the call lands at the right moment. A mode chosen through setType before the view exists is overwritten, or the call crashes. setContent, disableButton and enableButton crash without a view, and everything they set is lost when the view is rebuilt. setHeader does nothing to a dialog already on screen. Each of these calls should work at any time, show at once when there is a view, and hold for every later view of the same instance, including when it is shown again, until the host changes it.

The dialog's public setters each assume something different about the view. setType looks at isAdded, setContent, disableButton and enableButton go straight to binding, and setHeader only stores a value. binding is _binding with a non-null assertion, and it exists only between onCreateView and onDestroyView. So whether a host call works, crashes or silently vanishes depends on where the fragment is in its lifecycle, which the host has little reason to track.

setType has two separate faults. The first is that its guard asks the wrong question: isAdded is true once the fragment is attached to its manager, but the view can come later, or can already be gone. In that window setType calls changeModeView, which works on the views, and the assertion in binding throws. What the guard needs to know is whether there is a view to update.

The second fault is quieter. When setType runs early enough to avoid the crash, it stores the mode in currentType only. onViewCreated then assigns currentType from requireArguments().getInt(KEY_TYPE), so the stored mode is discarded. The same assignment runs for every new view, so a mode chosen while the dialog is on screen is lost as soon as the view is rebuilt, for instance after a rotation if the instance is kept.

Take a dialog created with BLUETOOTH whose host calls setType(LOCATION_ENABLED.ordinal) before showing it. Today currentType holds the LOCATION_ENABLED ordinal for a moment, then onViewCreated puts the BLUETOOTH ordinal back, and the user sees the Bluetooth request. With the new lines setType also writes the ordinal under KEY_TYPE, so onViewCreated reads LOCATION_ENABLED and changeModeView lays out that mode.

I write the mode into the arguments rather than adding a second field, because onViewCreated already treats KEY_TYPE as the source of truth. A field would need a companion flag to tell "the host chose this" from the initial value of 1, and the two could drift apart. Changing the contents of the existing bundle is allowed at any point, unlike assigning a new one once the fragment's state is saved. The arguments also travel with the fragment's saved state, so a restored fragment comes back in the last mode.

I use a safe call on arguments in setType. If somebody builds the fragment without arguments, setType does not start throwing for that reason; onViewCreated still does, through requireArguments, exactly as now. I see no gain in making setType stricter than it is.

setContent needs more care, because its texts and its type behave differently. It writes the title, message and button text and sets currentType, but it does not switch the layout, and its comment says so. That means the type reported on a tap can differ from the mode on screen. If I stored that type under KEY_TYPE, a rebuilt view would suddenly switch layout, which is not what the user was looking at before. So the type stays with the texts in a small private holder, and KEY_TYPE keeps describing the layout alone.

The order in onViewCreated follows from that. changeModeView runs first and writes the texts of the mode, then the host's content is laid over them, and currentType takes the content's type last. Suppose the dialog is in LOCATION_ENABLED mode and the host calls setContent with the title "Pair device" and the default type. Today a rebuilt view drops that title and reports LOCATION_ENABLED on a tap. Under the new lines it shows "Pair device" over the location layout and reports BLUETOOTH, just as it did before the rebuild.

The existing rule that a later mode change replaces the custom texts must survive too. That is why setType clears the stored content. Without it, setContent followed by setType would look right on screen and then bring back the old texts on the next view. Calling setContent after setType keeps both: the mode for the layout, and the texts on top. Before there is a view the same ordering holds, so the last relevant call wins in either case.

For the button I keep a nullable Boolean instead of one that starts as true. Null means the host has never spoken, and then the view keeps whatever enabled state the layout gives it. Once disableButton or enableButton is called, the value is applied immediately if there is a view, and again in onViewCreated. The enabled flag is not something a rebuilt view recovers by itself, so today a button disabled during a request probably becomes tappable again after a rotation.

setHeader already stores its resource, and its comment admits that it has to be called before the view is created. The missing half is the immediate update, so a call while the dialog is visible also sets the image on the current ivHeader. It belongs with the rest: it is the same contract, broken in the opposite direction, and leaving it out would keep one setter with its own timing rule.

There is one consequence I accept deliberately. State now belongs to the instance, so a host that dismisses the dialog and shows the same object again gets the last mode, texts and button state rather than a fresh start. A host that disabled the button has to call enableButton, or use a new instance. Clearing on dismissal would mean telling a real dismissal from a view teardown, and that is more fragile than a rule the host can predict.

Some things I leave alone. onViewCreated still sets isCancelable to false, which looks like a policy for this dialog rather than a lost setting. A type outside the three handled modes still leaves the views untouched, and if it is passed to setType it is remembered like any other, so a new view then shows the bare layout; the creation argument accepts an arbitrary int in the same way. The comments describing the old timing rules have to change, since they become false.

Tests should pin down the lifecycle rather than the wording. Calling setType before showing must give the chosen mode, and calling it while the fragment is added but has no view must not throw. After recreating the view, the mode, the custom texts, the reported type, the header and a disabled button must all match what was there before. One more case should call setContent, then setType, then recreate, and check that the mode's own texts appear and the custom ones do not return.

@@ -4,8 +4,9 @@
  * puts that int into the arguments. onViewCreated reads it, sets up the buttons and calls
  * changeModeView, and setType can switch the mode later. The host learns of taps through the
  * onPositiveClick, onCancel and onSettingsClick callbacks. The binding exists only between
- * onCreateView and onDestroyView, so setContent, disableButton and enableButton need the view to
- * exist.
+ * onCreateView and onDestroyView, so setType, setContent, setHeader, disableButton and enableButton
+ * store what they are given, update the view if there is one, and onViewCreated applies the stored
+ * values to each new view.
  */
 package com.daltanor.commonbluetooth.base.bluetooth.view.dialog
 
@@ -38,7 +39,7 @@
     var onCancel: (() -> Unit)? = null
     var onSettingsClick: (() -> Unit)? = null
     /**
-     * Applied only in onViewCreated, so setHeader has to be called before the view is created.
+     * The last image given to setHeader, which onViewCreated applies to each new view.
      */
     private var headerResource: Int? = null
     /**
@@ -51,10 +52,23 @@
     private val binding get() = _binding!!
 
     /**
-     * changeModeView handles BLUETOOTH, GPS_PERMISSION and LOCATION_ENABLED, and for any other
-     * value it leaves the views as they are.
+     * The type that onPositiveClick receives. changeModeView handles BLUETOOTH, GPS_PERMISSION and
+     * LOCATION_ENABLED, and for any other value it leaves the views as they are. After setContent
+     * it can differ from the KEY_TYPE argument, which holds the mode of the layout.
      */
     private var currentType = 1
+
+    /**
+     * What the last setContent was given, or null while the mode's own texts apply. setType clears
+     * it.
+     */
+    private var customContent: CustomContent? = null
+
+    /**
+     * The state last asked for through disableButton or enableButton, or null if neither was
+     * called, in which case the button keeps the state the layout gives it.
+     */
+    private var buttonEnabled: Boolean? = null
 
     override fun onStart() {
         super.onStart()
@@ -109,8 +123,8 @@
         // onStart then keeps the dialog from being cancelled.
         isCancelable = false
 
-        // This replaces any value that setType stored before the view existed. requireArguments
-        // throws if no arguments were set.
+        // setType keeps this argument up to date, so a new view starts in the last chosen mode.
+        // requireArguments throws if no arguments were set.
         currentType = requireArguments().getInt(KEY_TYPE)
         headerResource?.let { binding.ivHeader.setImageResource(it) }
 
@@ -137,12 +151,23 @@
         }
 
         changeModeView()
-    }
-
+
+        // changeModeView has just written the texts of the mode, so the host's own texts have to
+        // be applied after it.
+        customContent?.let { showContent(it) }
+        buttonEnabled?.let { binding.btDialogEnable.isEnabled = it }
+    }
+
+    /**
+     * Switches the mode and drops any texts given to setContent. Without a view, the mode waits in
+     * the arguments until onViewCreated reads it.
+     */
     fun setType(type: Int) {
         currentType = type
-        // Before the fragment is added, only the field changes, and the layout is not updated.
-        if (isAdded) changeModeView()
+        arguments?.putInt(KEY_TYPE, type)
+        customContent = null
+        // isAdded is not enough here, because an added fragment may have no view.
+        if (_binding != null) changeModeView()
     }
 
     private fun changeModeView() {
@@ -196,32 +221,57 @@
     }
 
     /**
-     * Writes straight to the views, so the view must exist. A later changeModeView replaces these
-     * texts, and the change to currentType here does not switch the layout.
+     * Replaces the texts of the mode until the next setType, also in views created later. The type
+     * is only what onPositiveClick receives, and it does not switch the layout.
      */
     fun setContent(title: String = "", message: String = "", enableButtonText: String = "", type: PermissionType = BLUETOOTH) {
+        val content = CustomContent(title, message, enableButtonText, type.ordinal)
+        customContent = content
+        if (_binding != null) showContent(content)
+    }
+
+    /**
+     * Needs the view to exist, or binding throws.
+     */
+    private fun showContent(content: CustomContent) {
         binding.run {
-            tvDialogTitle.text = title
-            tvDialogMessage.text = message
-            btDialogEnable.text = enableButtonText
-            currentType = type.ordinal
-        }
+            tvDialogTitle.text = content.title
+            tvDialogMessage.text = content.message
+            btDialogEnable.text = content.enableButtonText
+        }
+        currentType = content.type
     }
 
     fun setHeader(@DrawableRes headerRes: Int) {
         headerResource = headerRes
-    }
-
-    /**
-     * Needs the view to exist, or binding throws.
+        _binding?.run { ivHeader.setImageResource(headerRes) }
+    }
+
+    /**
+     * The button stays disabled, also in views created later, until enableButton is called.
      */
     fun disableButton() {
-        binding.btDialogEnable.isEnabled = false
+        changeButtonState(false)
     }
 
     fun enableButton() {
-        binding.btDialogEnable.isEnabled = true
-    }
+        changeButtonState(true)
+    }
+
+    private fun changeButtonState(enabled: Boolean) {
+        buttonEnabled = enabled
+        _binding?.run { btDialogEnable.isEnabled = enabled }
+    }
+
+    /**
+     * The arguments of one setContent call, with the type as a PermissionType ordinal.
+     */
+    private class CustomContent(
+        val title: String,
+        val message: String,
+        val enableButtonText: String,
+        val type: Int
+    )
 
     companion object {
         private const val KEY_TYPE = "permissionType"
